While a rewarded video plays, nothing outside the play controller can tell how close the viewer is to the reward. The listener only learns of it when the progress event turns into event 17, so a screen cannot show "reward in 5 seconds" or warn someone about to leave early without copying the rule that picks the reward point. Let interested code follow the seconds left, be told when that number changes, read it on demand, and get the current value when it joins mid-playback. The events the existing listener receives must stay as they are.

The reward decision sits in the handling of progress event 15. While rewardGranted is false, each tick compares progress with rewardThreshold, or with closeSec when rewardThreshold is 0. The first tick that reaches that point sets rewardGranted and rewrites type to 17, and the listener then gets 17 in place of 15. Before that moment, the distance to the reward exists only implicitly, inside one comparison, and is thrown away.

A screen that wants to show a countdown therefore has to rebuild the rule itself. It can read rewardThreshold, which is public, but it also has to know that 0 means the duration, and that closeSec can come from the campaign's card type when the duration is missing. A second copy of that choice would probably drift, and the viewer would then see a countdown that ends before or after the reward really arrives.

So the number should come from the place that grants the reward. I pull the choice of reward point out of the condition into a local, rewardPoint, and use it both for the grant check and for the remaining seconds. The comparison stays progress >= rewardPoint, with the same two sources in the same order, so the tick that produces event 17 does not move.

An obvious alternative is to send the countdown through videoListener as one more numbered event. I decide against it, because every existing receiver would start getting a number it does not know, on nearly every second of playback. A small separate interface, RewardCountdownListener, keeps the existing event stream untouched, and code that does not register anything notices nothing.

I also add a getter, getSecondsToReward. The listener suits a label that changes every second, but a warning shown when the viewer tries to leave needs the number only once, at that moment. Making such code register and store the value only to read it later would be clumsy, and the controller has to hold the value anyway in order to recognise a change.

Take rewardThreshold 0 and a duration of 30. At progress 29 the present check fails and event 15 is forwarded; at progress 30 it holds and event 17 is forwarded. With the new lines the same two events go out, and the countdown gives 1 at the first tick and 0 at the second. With rewardThreshold 10 and a duration of 15, progress 4 gives 6 where today there is nothing to read.

Zero has to mean exactly one thing: the reward is granted. That follows from the arithmetic, because the subtraction only runs while rewardGranted is false, and then progress is below rewardPoint and the difference is at least 1. Once rewardGranted is true the value is set to 0 and stays there, even if the video starts again from the beginning or rewardThreshold is changed later.

Ticks without a PlaybackInfo payload need care. For those, progress is set to 0, which is harmless for the grant check but would make a visible countdown jump from 6 back to 10 for one tick in the example above. I leave the countdown alone on such a tick unless it grants the reward, which can happen when rewardPoint is 0. Before any position is known the value is -1, published as REWARD_COUNTDOWN_UNKNOWN, and the listener is never called with it.

A genuine step backwards is different. If the position falls from 8 to 3 with a reward point of 10, the countdown goes from 2 to 7. That looks odd on screen, but it is true: the grant check looks at the current position, not at the furthest one reached, so the viewer really does have 7 seconds to go. Holding the lower number would promise a reward too early.

If rewardThreshold lies beyond the length of the video, say 30 against 15, the present rule does not grant the reward during one pass, and the countdown stops at 15. I do not cap the threshold here, because that would change when event 17 is sent, which is a separate decision. The interface comment says that the countdown may end above 0, so a caller does not take 0 for granted.

Order matters for the notification. The call to videoListener.onEvent shares a try block with the rest, and anything thrown earlier skips it. If a countdown listener failed on the granting tick before the forward, rewardGranted would already be true and event 17 would be lost for good. I therefore inform the countdown listener only after the event has been forwarded, so its failure lands in the existing catch and costs nobody the reward.

The reverse failure also works out. If videoListener throws, the countdown call for that event is skipped, but the last notified value is not updated either, so the next event that gets through delivers the current number. In the other direction I record the value before calling the listener, so one that throws is not called again with the same number, and one that unregisters itself from inside the callback does no harm.

Several ticks may probably carry the same whole second, so the helper compares with the last notified value and stays silent when nothing has changed. Setting a listener resets that memory and runs the same helper, which gives a view attached halfway through the current number at once, and gives nothing if playback has not reported a position yet. Passing null simply stops the callbacks. I add no locking, on the assumption that listeners are set on the thread that delivers player events; that still has to be checked.

A test should pin the sequence for a threshold of 0 and a duration of 30: 29 gives event 15 and a countdown of 1, 30 gives event 17 and then 0, and a later tick gives event 15 with no further countdown call. It should also cover a repeated position, a tick without payload after a known position, a listener set midway, and a countdown listener that throws on the granting tick while event 17 still reaches videoListener. Finally, the getter should return -1 before the first position.

@@ -2,7 +2,8 @@
  * Extends BaseVideoController by mapping numbered player events to reporting calls and then
  * forwarding each event to the listener. Separate one-shot flags make skip, end-card, finish and
  * reward handling happen once. Progress event 15 drives most of the reporting and is rewritten to
- * event 17 when the reward threshold is first reached.
+ * event 17 when the reward threshold is first reached. The seconds left until that point can be
+ * read at any time or followed through a separate countdown listener.
  */
 package com.anythink.expressad.video.module.controller;
 
@@ -22,6 +23,24 @@
 
 public class VideoPlayController extends BaseVideoController {
 
+    /** Value of the countdown as long as no playback position has been reported. */
+    public static final int REWARD_COUNTDOWN_UNKNOWN = -1;
+
+    /**
+     * Follows the time left until the reward is granted.
+     */
+    public interface RewardCountdownListener {
+
+        /**
+         * Called when the number of seconds left has changed, after the player event that caused
+         * the change has been forwarded. The number rises again if playback moves backwards, and
+         * it ends above 0 if the video is shorter than the reward threshold.
+         *
+         * @param secondsLeft seconds until the reward, 0 once it has been granted
+         */
+        void onRewardCountdown(int secondsLeft);
+    }
+
     private boolean skipNotified;
     private boolean endCardNotified;
     private boolean finishNotified;
@@ -29,6 +48,12 @@
     private int lastProgress;
     private boolean rewardGranted = false;
 
+    // Seconds left until the reward; 0 only once the reward has been granted.
+    private int secondsToReward = REWARD_COUNTDOWN_UNKNOWN;
+    // The value last passed to the countdown listener, so that it hears of changes only.
+    private int notifiedSecondsToReward = REWARD_COUNTDOWN_UNKNOWN;
+    private RewardCountdownListener rewardCountdownListener;
+
     public int rewardThreshold = 0;
     private Map<Integer, String> progressMarks;
 
@@ -46,6 +71,39 @@
         // A threshold of 0 makes event 15 use the playback duration as the reward point instead.
         rewardThreshold = CampaignInfo.getCloseThreshold();
 
+    }
+
+    /**
+     * Sets the listener that follows the seconds left until the reward, replacing any earlier one.
+     * If the countdown is already known, the current value is passed on at once, so a view attached
+     * in the middle of playback does not have to wait for the next change.
+     *
+     * @param listener the listener to inform, or null to stop following the countdown
+     */
+    public void setRewardCountdownListener(RewardCountdownListener listener) {
+        rewardCountdownListener = listener;
+        notifiedSecondsToReward = REWARD_COUNTDOWN_UNKNOWN;
+        notifyRewardCountdown();
+    }
+
+    /**
+     * Returns the seconds left until the reward, as of the last reported playback position.
+     *
+     * @return the seconds left, 0 once the reward has been granted, or
+     *         {@link #REWARD_COUNTDOWN_UNKNOWN} before the first position is known
+     */
+    public int getSecondsToReward() {
+        return secondsToReward;
+    }
+
+    private void notifyRewardCountdown() {
+        if (rewardCountdownListener == null || secondsToReward == notifiedSecondsToReward) {
+            return;
+        }
+        // Remembered before the call, so a listener that throws is not called again with the
+        // same value.
+        notifiedSecondsToReward = secondsToReward;
+        rewardCountdownListener.onRewardCountdown(secondsToReward);
     }
 
     @Override
@@ -109,6 +167,8 @@
                         progress = ((AnythinkVideoView.PlaybackInfo) message).progress;
                         closeSec = ((AnythinkVideoView.PlaybackInfo) message).duration;
                     } else {
+                        // Without a position the tick counts as 0 here, but the reward countdown
+                        // below keeps its last value.
                         progress = 0;
                     }
 
@@ -124,17 +184,26 @@
                         ClickReporter.reportClickUrls(campaign, unitId);
                     }
 
+                    int rewardPoint = rewardThreshold != 0 ? rewardThreshold : closeSec;
                     if (!rewardGranted) {
                         // With rewardThreshold 0 and duration 30, progress 29 passes the event on
                         // unchanged, while progress 30 forwards event 17 once. If both the
                         // threshold and the duration are 0, the first tick grants the reward.
-                        if (progress >= (rewardThreshold != 0 ? rewardThreshold : closeSec)) {
+                        if (progress >= rewardPoint) {
                             rewardGranted = true;
                             // forwarded as event 17 once the threshold is reached
                             type = 17;
 
                         }
 
+                    }
+
+                    // An ungranted reward means progress is below rewardPoint, so the difference
+                    // is at least 1 and 0 stays reserved for a granted reward.
+                    if (rewardGranted) {
+                        secondsToReward = 0;
+                    } else if (message instanceof AnythinkVideoView.PlaybackInfo) {
+                        secondsToReward = rewardPoint - progress;
                     }
 
                     lastProgress = progress;
@@ -144,6 +213,10 @@
             // Any Throwable raised earlier in the switch skips this call, so the listener does not
             // receive that event.
             videoListener.onEvent(type, message);
+
+            // Comes last, so that a failing countdown listener cannot keep event 17 from the
+            // video listener.
+            notifyRewardCountdown();
         } catch (Throwable e) {
             AdLog.logInfoWithError(AppUtils.decodeBase64Utf8(""), e.getMessage(), e);
         }
